Several click handlers in the shared settings content are remembered with keys that leave out some of the values they capture. The date-reset header and the activity rows capture `state`, but they are keyed only on the callback and the entity. The second date-menu item and the "danger" settings row have no keys at all. When a caller passes a different state object on a later recomposition, these handlers keep acting on the state they were first built with. Each remembered handler should be rebuilt whenever any value it captures changes, so a click always reaches the caller's current state.

Every remembered handler in `d` follows the same shape. Some values are compared, `composer.I()` returns the cached object, and a new action is built and passed to `e0` only when a comparison reports a change or the cached value equals `emptyValue`. The shape is only correct if every value the new action captures is also among the compared keys. Five spots in this method break that rule.

In the bottom-sheet branch, the header builds `DateResetAction(0, stateArg, callback)` but compares only `callback`. Each activity row builds `PendingAction(callback, entity, stateArg, 0)` and compares `callback` and `entity`, again not `stateArg`. In the dropdown branch, the first item captures `callback`, `date` and `stateArg`, but its keys are only `callback` and `date`. The second item builds `StatePairAction(stateArg, (M.Y_2) extraArg, 0)` with no comparison at all. The comment there already admits that it keeps the first pair of states it saw. In the settings-body branch, the danger row builds `StateResetAction((M.Y_2) data, 8)` with no key. Its comment says the first captured state stays in use.

The cause is the same in all of them: the remember check is narrower than the closure. If a parent hands over a new `M.Y_2` instance, for example after the state is hoisted or recreated, `composer.I()` still returns the old action. Nothing forces a rebuild, so the click writes into a state object the screen no longer reads.

One alternative is to drop the remembering and build the actions fresh on every pass. That throws away the caching that the other handlers rely on, and it breaks the pattern the method uses everywhere else. Another is to wrap the captured states so the action reads them indirectly. That adds machinery this method never uses. The simplest fix that matches the existing code is to widen each key set so it covers exactly what the action captures. I use the same `g` comparison already applied to the callback and to `entity`, and join the keys with `|`, as the method already does, so every comparison runs on every pass and the sequence of comparisons is the same each time. The handlers that capture nothing, the `EmptyAction(0)` rows, and the import action keyed on its launcher, already satisfy the rule and stay as they are.

Take the second dropdown item as an example. The first composition passes state S1, so `secondAction` equals `emptyValue` and an action over S1 is stored. On a later pass the caller passes S2. Today `secondAction` no longer equals `emptyValue`, so the S1 action is reused and the click changes S1. Under the new lines, comparing `stateArg` against S2 reports a change, so a `StatePairAction` over S2 replaces it. If the caller keeps passing S1, both comparisons report no change and the cached action is reused, exactly as before. The danger row works the same way with `data`.

One side effect needs a check. Both `extraArg` in the dropdown branch and `data` in the settings branch are now cast to `M.Y_2` on every pass, before the remember check, instead of only when the action is first created. A wrongly typed value passed on a later render therefore fails on that render rather than never. The four-argument constructor already types `data` and `extra` as `M.Y_2` for the settings branch. For the dropdown branch, `extra` is probably always a state, because the first composition would already have cast it. The comments that describe the old keyless behaviour become false and are rewritten, as is the comment on the activity rows, which now names three comparisons instead of two.

A test should compose each branch twice, swapping the `M.Y_2` passed as `state` (and `extra` or `data` where relevant) for a fresh instance between passes. It should then invoke the remembered handler and assert that the new instance is the one affected. A second case should keep the same instances across passes and assert that the cached action object is identical, so the caching itself is not lost.

Nothing else changes: the tags, the constructor arguments of each action, the group keys passed to `S`, and the order of rendered items stay the same.

@@ -153,13 +153,13 @@
                         // Kind 0 treats `holder` as a callback; both the header action and each
                         // row action capture this same instance.
                         w3.c_2 callback = (w3.c_2) holderArg;
-                        boolean callbackChanged = composer.g(callback);
+                        boolean headerKeysChanged = composer.g(callback) | composer.g(stateArg);
                         Object headerAction = composer.I();
                         // The cached object returned by `composer.I()` is reused unless the
-                        // callback reports a change or the cached value equals `emptyValue`. In
-                        // either of those cases a fresh `DateResetAction` is built and handed to
-                        // `e0`.
-                        if (callbackChanged || headerAction == emptyValue) {
+                        // callback or `stateArg` reports a change or the cached value equals
+                        // `emptyValue`. In any of those cases a fresh `DateResetAction` is built
+                        // and handed to `e0`.
+                        if (headerKeysChanged || headerAction == emptyValue) {
                             headerAction = new DateResetAction(0, stateArg, callback);
                             composer.e0(headerAction);
                         }
@@ -173,9 +173,10 @@
                         // header row and divider. Each entity gets its own row and its own action.
                         for (ActivityTypeEntity entity : (List<ActivityTypeEntity>) data) {
                             composer.S(596500973);
-                            // Using `|` instead of `||` means both `g` calls run on every pass,
-                            // even when the first one already reports a change.
-                            boolean changedKeys = composer.g(callback) | composer.g(entity);
+                            // Using `|` instead of `||` means all three `g` calls run on every
+                            // pass, even when an earlier one already reports a change. `stateArg`
+                            // is compared because the row action captures it too.
+                            boolean changedKeys = composer.g(callback) | composer.g(entity) | composer.g(stateArg);
                             Object itemAction = composer.I();
                             if (changedKeys || itemAction == emptyValue) {
                                 // Captures the callback, the entity and `stateArg` with tag 0, so
@@ -209,10 +210,10 @@
                         w3.c_2 callback = (w3.c_2) holderArg;
                         boolean callbackChanged = composer.g(callback);
                         Date date = (Date) data;
-                        // The callback is compared with `g` and the date with `i`, and `|` keeps
-                        // both comparisons running. A change in either one rebuilds the first
-                        // item's action.
-                        boolean changedKeys = callbackChanged | composer.i(date);
+                        // The callback and `stateArg` are compared with `g` and the date with
+                        // `i`, and `|` keeps all three comparisons running. A change in any of
+                        // them rebuilds the first item's action.
+                        boolean changedKeys = callbackChanged | composer.i(date) | composer.g(stateArg);
                         Object firstAction = composer.I();
                         if (changedKeys || firstAction == emptyValue) {
                             // Uses tag 5, unlike the tag 0 used for activity rows, with the same
@@ -225,12 +226,13 @@
                         G0_2.d(firstText, onFirstClick, null, menus.MenuSingletons.h, null, false, null, null, null, composer, 3078, 500);
                         U.a_2 secondText = menus.MenuSingletons.i;
                         composer.S(-828131325);
+                        M.Y_2 pairState = (M.Y_2) extraArg;
+                        // Both captured states are compared, so a different state object from the
+                        // caller rebuilds the `StatePairAction` instead of keeping the first pair.
+                        boolean pairChanged = composer.g(stateArg) | composer.g(pairState);
                         Object secondAction = composer.I();
-                        // No key is compared here, so the `StatePairAction` is built once and
-                        // keeps the first `stateArg` and `extraArg` it saw, even if later calls
-                        // pass different state objects.
-                        if (secondAction == emptyValue) {
-                            secondAction = new menus.StatePairAction(stateArg, (M.Y_2) extraArg, 0);
+                        if (pairChanged || secondAction == emptyValue) {
+                            secondAction = new menus.StatePairAction(stateArg, pairState, 0);
                             composer.e0(secondAction);
                         }
                         w3.a_2 onSecondClick = (w3.a_2) secondAction;
@@ -471,11 +473,13 @@
                         components.DbUtil.g("\u8db3\u8ff9\u56de\u6536\u7ad9", deleteSweepIcon, 0L, null, onRecycleBin, composer, 24582, 12);
                         components.DbUtil.f("\u5371\u9669\u64cd\u4f5c", composer, 6);
                         composer.S(-217920874);
+                        M.Y_2 resetState = (M.Y_2) data;
+                        boolean resetChanged = composer.g(resetState);
                         Object dangerAction = composer.I();
-                        if (dangerAction == emptyValue) {
-                            // `data` is cast to `M.Y_2` only when the action is first created.
-                            // This action has no key, so the first captured state stays in use.
-                            dangerAction = new app.guide.ui.StateResetAction((M.Y_2) data, 8);
+                        if (resetChanged || dangerAction == emptyValue) {
+                            // Keyed on the state it resets, so a different `data` state from the
+                            // caller rebuilds the action instead of keeping the first one.
+                            dangerAction = new app.guide.ui.StateResetAction(resetState, 8);
                             composer.e0(dangerAction);
                         }
                         w3.a_2 onDanger = (w3.a_2) dangerAction;
